Binding a history row repeats the same show-or-hide choice several times: for the icon and its text badge, for the divider, and for the checkbox, whose code exists once in the full bind and again in the payload bind. The two checkbox copies have to agree, yet nothing ties them together, so a later change to one can leave rows looking different depending on how they were refreshed. Please simplify the row binding so that each of these rules is stated once. What a row shows must stay exactly as it is for both kinds of bind.

The row binding decides between `View.VISIBLE` and `View.GONE` in several spots, and each spot spells the choice out in full. The icon and the badge are opposites of each other, but that relation is spread over the two branches of the `tabId` check, with two assignments in each branch. The divider has a five-line `if`/`else` for a single comparison. The checkbox has a multi-line conditional in the full `bindData`, and the same conditional appears again under `pay_load_check_visibility` in the payload `bindData`.

The checkbox copy is the one that matters most. Both places copy `data.isChecked` into the checkbox and derive its visibility from `data.isShowCheckBox`, so they express one rule: how an entry's selection state appears on its row. The fragment refreshes the list through both `updateData` and `updateDataPayload`, so both binds are probably in regular use on the same screen. If someone changes the rule in only one of them, a row's checkbox will depend on which refresh reached it last.

I want two small private helpers inside the view holder. `setVisible` takes a view and a boolean and maps the boolean to `View.VISIBLE` or `View.GONE`. `bindCheckBox` takes the entry and sets both checkbox properties, using `setVisible` for the second one. The full bind and the visibility payload then call `bindCheckBox`, while the icon, badge and divider call `setVisible` directly. Both helpers stay private because nothing outside the holder needs them.

I considered extracting only the checkbox code, which would remove the riskiest copy. That would leave the icon, badge and divider with the same longhand choice right beside it, and a helper for the mapping costs very little once the checkbox needs it anyway. I also considered having the visibility payload run the full bind, but that would reload the icon and reset texts and listeners for what is only a checkbox refresh. The payload path should keep touching the checkbox alone.

For the icon and badge, I evaluate the `tabId` check once into `hasIcon`, set both visibilities from it, and then branch on it for the content. With a non-empty `tabId`, the present lines make `contentImage` visible and `contentImageText` gone, and `hasIcon` being true gives the same pair. With an empty or null `tabId`, the present `else` branch reverses the two, and `hasIcon` being false does so as well. The visibilities are still set before the icon or the badge text is filled in, and both views are still written on every full bind, which matters for recycled rows.

The divider condition has to be inverted, because the present `if` asks when to hide and the helper asks when to show. In a list of 3 entries, position 2 equals `itemCount - 1`, so the present code sets `View.GONE`; with `position != itemCount - 1` the argument is false and the result is again `View.GONE`. Position 1 gives `View.VISIBLE` both ways. The comment above the condition remains accurate, so it can stay.

One detail does shift in the payload path: today the visibility payload sets the visibility first and the checked state second, whereas `bindCheckBox` uses the order of the full bind. The two properties are independent, and both are set within the same call, so the final state is identical. For an entry with `isShowCheckBox` and `isChecked` both true, the checkbox ends up visible and checked either way. The `pay_load_check_state` branch must not use the helper, since it updates only the checked state and leaves the visibility alone; widening it would change what that payload means.

A test should bind the same entry through the full bind and through `pay_load_check_visibility`, for all four combinations of `isShowCheckBox` and `isChecked`, and expect the same checkbox each time. It should also check that `pay_load_check_state` leaves the visibility untouched, that exactly one of icon and badge is visible with and without a `tabId`, and that only the last position hides its divider. I leave the helpers without `TraceWeaver` calls, because those take numeric ids that I should not make up, and the surrounding `bindData` methods are already traced.

@@ -203,9 +203,10 @@
 			TraceWeaver.i(184604)
 			// A non-empty tabId gets an icon loaded at ImageUtil.thumbnailSize on both sides;
 			// otherwise the first character of the title stands in as a text badge.
-			if (!TextUtils.isEmpty(data.tabId)) {
-				contentImage.visibility = View.VISIBLE
-				contentImageText.visibility = View.GONE
+			val hasIcon = !TextUtils.isEmpty(data.tabId)
+			setVisible(contentImage, hasIcon)
+			setVisible(contentImageText, !hasIcon)
+			if (hasIcon) {
 				val defaultIcon = DockHistoryUtils.searchSelectDefaultIcon(data.tabId)
 				SearchUtils.init()
 				val requestManager = Glide.with(AppContextHolder.get())
@@ -225,8 +226,6 @@
 						.error(defaultIcon)
 						.into(contentImage)
 			} else {
-				contentImage.visibility = View.GONE
-				contentImageText.visibility = View.VISIBLE
 				// Example: the title "Weather" gives the badge "W"; a null or empty title leaves
 				// the badge blank.
 				val imageText = if (StringUtils2.isNullOrEmpty(data.title)) {
@@ -246,20 +245,11 @@
 				contentTitle.text = data.title
 				contentUrl.text = data.url
 			}
-			checkBox.isChecked = data.isChecked
-			checkBox.visibility = if (data.isShowCheckBox) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
+			bindCheckBox(data)
 			// Hides the separator under the last row only: with 3 entries, position 2 equals
 			// itemCount - 1 and loses its divider. Payload binds never revisit this, so only a
 			// full bind moves the divider.
-			if (position == itemCount - 1) {
-				divider.visibility = View.GONE
-			} else {
-				divider.visibility = View.VISIBLE
-			}
+			setVisible(divider, position != itemCount - 1)
 
 			itemContainer.setOnClickListener { v: View? ->
 				TraceWeaver.i(184617)
@@ -296,6 +286,20 @@
 			TraceWeaver.o(184604)
 		}
 
+		/**
+		 * Shows the entry's selection state. Shared by the full bind and the visibility payload, so
+		 * that both leave the checkbox in the same state.
+		 */
+		private fun bindCheckBox(data: DockSearchFrequentHistory) {
+			checkBox.isChecked = data.isChecked
+			setVisible(checkBox, data.isShowCheckBox)
+		}
+
+		/** A hidden view is GONE, so it takes up no space in the row. */
+		private fun setVisible(view: View, visible: Boolean) {
+			view.visibility = if (visible) View.VISIBLE else View.GONE
+		}
+
 		fun bindData(data: DockSearchFrequentHistory, payloads: List<Any>) {
 			TraceWeaver.i(184614)
 
@@ -304,14 +308,9 @@
 				if (payload.toString() == "pay_load_check_state") {
 					checkBox.isChecked = data.isChecked
 				} else if (payload.toString() == "pay_load_check_visibility") {
-					checkBox.visibility = if (data.isShowCheckBox) {
-						View.VISIBLE
-					} else {
-						View.GONE
-					}
 					// This payload also refreshes the checked state, so it covers both checkbox
 					// fields at once.
-					checkBox.isChecked = data.isChecked
+					bindCheckBox(data)
 				}
 			}
 			TraceWeaver.o(184614)
